The numeric code for the addressed machine type cannot be trusted today. A box whose type is not recognised gets 0, the same answer as a genuine 002105, so callers may treat an unfamiliar box as that model. An unrecognised type should give the class's existing UNKNOWN value, -1, and the warning logged for it should name the right method. Codes for the three known types must stay as they are.

getAddressedMachineType reads six bytes at ADDRESSED_MACHINE_TYPE, turns them into a string and compares it with three known types. "002107" gives 1, "002106" is not in the set, "001750" gives 2 and "002105" gives 0. Anything else falls through to a warning and then returns UNKNOWN_CU_TYPE_NUMERIC, which is also 0. The cause is therefore the value of that constant: the fallback has its own name but shares its number with a real machine type. The only sign that something went wrong is a log line, which calling code cannot act on.

The class already has a public UNKNOWN, equal to -1, and the three real codes are 0, 1 and 2, so it cannot collide with any of them. I return UNKNOWN from the fallback and drop the private constant, since two differently valued notions of unknown in one class is what invites this mistake. Setting the private constant to -1 would also work, but callers could not refer to it by name and it would merely duplicate the public one. Moving the 002105 code off 0 would separate the cases too, but it would change a correct answer that callers may rely on. Throwing an exception is too harsh: one unfamiliar box would then break code that today carries on after a warning.

Take two inputs. If the six bytes decode to "002105", the method returns 0 now and still returns 0 afterwards, without a warning. If they decode to "002424", it currently logs the unexpected type and returns 0, exactly what the first input gives. Afterwards it logs the same message text and returns -1. A blank or garbled field takes the same path as "002424", because the comparison is exact, and I leave that exactness alone: loosening it would be guessing at what the field may hold.

The warning itself passes "getTargetMachineType" as the method name, although it is raised in getAddressedMachineType. As it is the one place that records which type was not recognised, it should lead a reader to the right method, so I correct the name and keep the message. The comment saying that both cases map to 0 and that UNKNOWN is never returned becomes false, so it has to go, and the Javadoc should spell out the possible results. UNKNOWN also deserves a short description now that it is part of this method's contract.

The visible difference for callers is -1 where they used to get 0 for an unrecognised type. PPRCQueryExtendedResult constructs these relationship objects, and neither the constructor nor the method's signature changes for it. Any code that uses the numeric code as an array index, or treats every value other than 1 and 2 as a 002105, still has to be checked. A test should pin 1, 2 and 0 for the three known strings, and UNKNOWN for an unfamiliar type and for a field of EBCDIC blanks.

@@ -19,7 +19,11 @@
   private static final int DS8K_CU_TYPE_NUMERIC = 1;
   private static final int DS6K_CU_TYPE_NUMERIC = 2;
   private static final int ESS800_CU_TYPE_NUMERIC = 0;
-  private static final int UNKNOWN_CU_TYPE_NUMERIC = 0;
+
+  /**
+   * Returned when there is no real value to give. It is negative, so it never equals one of the
+   * numeric machine type codes above.
+   */
   public static final int UNKNOWN = -1;
 
   
@@ -128,6 +132,11 @@
   
   /**
    * Maps the addressed machine type to its numeric code.
+   * 
+   * An unrecognised type is logged and reported as UNKNOWN, so it cannot be mistaken for one of
+   * the known types.
+   * 
+   * @return 0 for type 002105, 1 for type 002107, 2 for type 001750, or UNKNOWN for any other type
    */
   public int getAddressedMachineType(){
     // Reads the 6 bytes at offset 96 as EBCDIC text and compares the whole string exactly against
@@ -137,11 +146,10 @@
     
     if(machineType.equals(DS8K_CU_TYPE))        return DS8K_CU_TYPE_NUMERIC;
     if(machineType.equals(DS6K_CU_TYPE))        return DS6K_CU_TYPE_NUMERIC;
-    // ESS800 and unrecognised types both map to 0, so the result cannot tell them apart. UNKNOWN
-    // is never returned here.
     if(machineType.equals(ESS800_CU_TYPE))      return ESS800_CU_TYPE_NUMERIC;
     
-    Logger.warn(this, "getTargetMachineType", "unexpected machine type: " + machineType);
-    return UNKNOWN_CU_TYPE_NUMERIC;
+    // 0 is the code of a real machine type, so it must not double as the fallback.
+    Logger.warn(this, "getAddressedMachineType", "unexpected machine type: " + machineType);
+    return UNKNOWN;
   }
 }
